Once the app has asked for its location, the location listener keeps receiving updates with no way to switch them off, which costs battery even when nobody needs a position. Let the app stop location updates and resume them later. While stopped, asking for the location should still give the last cached fix, and resuming should respect whichever providers are enabled by then.

startLocationUpdates already wraps its work in a check of updatesEnabled, but the comment above that check admits the flag is always true. The class therefore has a switch that nothing can turn. Once fetchLocation has run with permission and a provider on, updates keep coming at up to one a minute for as long as the listener stays registered. The object that owns this manager creates it, calls init and then fetchLocation, and it has no counterpart to call when the position is no longer wanted.

I want to put the existing flag to use instead of adding a second mechanism. Clearing the flag alone is not enough, because a request already registered with the platform would go on delivering, so stopping also has to call removeUpdates. Removing the request alone is not enough either: any later route into startLocationUpdates, such as another fetchLocation or probably a provider callback that is already queued, would register the listener again. The two together make the stop hold. If stop is called before init, locationManager is still null; there is nothing to remove then, and the flag by itself blocks later requests.

fetchLocation needs a matching change. Take GPS on, permission granted and updatesEnabled false. Under the present condition, gpsEnabled || networkEnabled is true, so it goes to startLocationUpdates, which would skip its whole body and leave the caller with nothing, not even a cached fix. With updatesEnabled added to the condition, the same call falls through to loadLastKnownLocation, which reads a cached position without requesting updates. With the flag true, as it is for every caller today, the condition gives the same answer as before: GPS on still starts updates, and both providers off still reads the cached fix.

Resuming is more than setting the flag back. While the listener is unregistered it hears nothing about providers being switched, so the two provider flags can go stale. Suppose GPS is on when updates stop, and the user then turns GPS off and network on. Resuming with the old flags would request GPS updates; calling init again first reads GPS as off and network as on. After that fetchLocation does the rest, permission check included, so a permission revoked in the meantime simply means nothing is fetched. That is also why resuming takes a Context. If updates were never stopped, resuming does nothing, which avoids registering the listener a second time on a different provider.

A test with a mocked LocationManager should pin down four things: stopping calls removeUpdates; fetchLocation while stopped makes no requestLocationUpdates call but still looks up a cached fix; resuming after the provider swap above requests network rather than GPS; and resuming without a prior stop touches nothing. Stopping before init should not throw. The comment claiming the flag is always true becomes wrong, as does the one in fetchLocation that gives disabled providers as the only reason for a cached read, so both need rewording.

@@ -60,7 +60,8 @@
      */
     private void startLocationUpdates() {
         try {
-            // Always true here, so only the provider flags read in init decide which branch runs.
+            // False after stopLocationUpdates, so that nothing requests updates again until
+            // resumeLocationUpdates is called.
             if (updatesEnabled) {
                 if (gpsEnabled) {
                     // Asks for updates at most once per minute (60000 ms) or after 10 metres of
@@ -124,13 +125,40 @@
     public void fetchLocation(Context context){
         // Without permission nothing is fetched and DeviceInfo is not updated.
         if (hasLocationPermission(context)) {
-            if (gpsEnabled || networkEnabled) {
+            if (updatesEnabled && (gpsEnabled || networkEnabled)) {
                 startLocationUpdates();
             } else {
-                // With both providers off, only a cached fix is read and no updates are requested.
+                // With both providers off, or after stopLocationUpdates, only a cached fix is
+                // read and no updates are requested.
                 loadLastKnownLocation();
         }
        }
+    }
+
+    /**
+     * Stops location updates until resumeLocationUpdates is called. fetchLocation can still be
+     * called meanwhile, but it only reads a cached fix.
+     */
+    public void stopLocationUpdates() {
+        updatesEnabled = false;
+        // Before init there is no request to remove, and the flag alone prevents later ones.
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    /**
+     * Starts location updates again after stopLocationUpdates. Does nothing if they were not
+     * stopped.
+     */
+    public void resumeLocationUpdates(Context context) {
+        if (!updatesEnabled) {
+            updatesEnabled = true;
+            // No provider callbacks arrive while stopped, so the provider flags may be out of
+            // date and are read again before fetching.
+            init(context);
+            fetchLocation(context);
+        }
     }
 
     /**
